Tapping a stroke in the horizontal stroke picker can select one stroke and report another. The marker follows the row's current adapter position, but the listener gets the position the row had when it was last bound. If the rows shift without being rebound, the editor applies a different stroke from the one marked.

A second tap right after a selection can also hide the marker entirely, while the listener is still told that a stroke was chosen.

A tap should always mark and report the same row, the one the user touched. A tap on a row that has no position yet should change nothing.

Today every bind of a row installs a fresh anonymous click listener on `paintStrokesLinearLayout`. That listener captures the `final int position` the row was bound with. When the user taps, it does three things. It sets `globalPosition` from `holder.getAdapterPosition()`. It calls `notifyDataSetChanged()`. It calls `onPaintStrokesItemClick(position)` with the captured bind-time value. So the marker and the listener take their index from two different sources, and nothing forces them to agree.

They drift apart whenever a row's position changes without the row being rebound. RecyclerView does not rebind rows that only move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The list is held by reference from the caller, so the caller can change it and notify in those ways.

Take ten strokes with row 2 selected, and a stroke inserted at index 0. The view that showed the stroke from index 5 now sits at 6 but still holds a listener with 5 baked in. Tapping it sets `globalPosition` to 6, so the marker appears on row 6. The listener, however, hears 5, and the editor applies the stroke now shown at row 5. The user sees one stroke marked and gets another.

The second problem comes from `notifyDataSetChanged()` itself. After that call, RecyclerView treats every position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Suppose the user taps row 5 and then quickly taps row 7 before the layout runs. The second tap stores -1 in `globalPosition`, so no row satisfies `position == globalPosition` on the rebind and every marker disappears. Meanwhile the listener is still told 7. So a full data-set refresh is not just heavy for a single-selection move; it is part of what makes the click handler read an invalid position.

My fix is to give both consumers one source: the holder's adapter position read at click time. I read it once into a local. If it is `NO_POSITION`, I ignore the click. The row is being laid out or removed, and there is nothing meaningful to select or report. Otherwise I remember the previous `globalPosition`, store the new one, and pass that same value to the listener. Marker and callback then cannot disagree.

For the redraw, only two rows change appearance: the one losing the marker and the one gaining it. I call `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged()`. That keeps adapter positions valid between the tap and the next layout, which is what closes the double-tap window.

The old position needs a bounds check before it is notified. `globalPosition` is public, so a caller may have set it to something outside the list, and the list may have shrunk since. I only notify it when it lies between 0 and `getItemCount()` exclusive. When the tapped row is already selected, nothing needs redrawing. I skip the notifications but still call the listener, as today, so a caller that re-applies the stroke on every tap keeps working.

I also move the click listener out of `onBindViewHolder` and into the `PaintStrokesViewHolder` constructor. There is then nothing captured per bind that could go stale, and binding no longer allocates a listener each time. The constructor delegates to a private adapter method. This works because the view holder is an inner, non-static class and can call into the adapter. The alternative, keeping the per-bind listener and merely swapping `position` for the holder's position, would fix the mismatch. But it leaves the `final` capture sitting there inviting the same mistake, and it keeps recreating listeners, so registering once is the cleaner shape.

With the capture gone, `position` in `onBindViewHolder` no longer needs to be `final`. The bind itself still toggles `selectedColorImageView` against `globalPosition` and sets the image from `getImage()`, unchanged. The class header and the click comments describe the full redraw, and one click comment the bind-time position. They become false, so I rewrite them to describe the click-time position, the ignored `NO_POSITION` case and the two-row redraw. The caller, the edit-photo activity, implements `OnPaintStrokesClickListener` and constructs the adapter with a list, a context and itself. The constructor, the interface and the public field keep their shapes, so that code compiles and behaves as before, except that it now always receives the marked row's index.

Replaying the examples under the new code: with row 2 selected, a tap on row 5 stores 5, redraws rows 2 and 5, and reports 5. In the insertion case, the tapped view at adapter position 6 stores 6 and reports 6. In the quick-double-tap case, the first tap only issues item-level changes, so the second tap on row 7 reads 7, stores 7, redraws 5 and 7 and reports 7. If a tap does land while the holder has no position, `globalPosition` keeps its value, no row is redrawn and the listener is not called.

A test should pin several things down. The value passed to the listener always equals `globalPosition` after a click, including after an item is inserted ahead of the tapped row without a rebind. A click whose holder reports `NO_POSITION` leaves `globalPosition` untouched and does not invoke the listener. Tapping the selected row still calls the listener. A stale out-of-range `globalPosition` does not cause a notification for a nonexistent row.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of stroke images and keeps one of them marked as selected. globalPosition
- * holds the selected index and starts at 0. Each bind shows the marker only on that row, and a
- * click moves the marker, redraws every row and passes the position to the listener.
+ * holds the selected index and starts at 0. Each bind shows the marker only on that row. A click
+ * reads the row's current adapter position, ignores the click while the row has no position,
+ * moves the marker by redrawing only the old and new rows, and passes that same position to the
+ * listener.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaintStrokesViewHolder holder, final int position) {
+    public void onBindViewHolder(PaintStrokesViewHolder holder, int position) {
         if (position == globalPosition) {
             holder.selectedColorImageView.setVisibility(View.VISIBLE);
         } else {
@@ -55,19 +57,31 @@
         }
         // getImage supplies a drawable resource id.
         holder.paintStrokesImageView.setImageResource(horizontalList.get(position).getImage());
-        holder.paintStrokesLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position, and notifyDataSetChanged then rebinds every
-                // row so the old marker hides and the new one shows. For example, with row 2
-                // selected, a click on row 5 sets globalPosition to 5 and only row 5 shows the
-                // marker.
-                globalPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // The listener receives the position captured when this row was bound.
-                onPaintStrokesClickListener.onPaintStrokesItemClick(position);
+    }
+
+    /**
+     * Moves the marker to the clicked row and reports it. The position is read from the holder at
+     * click time, so the marker and the listener always agree on the row the user touched, even
+     * after rows have shifted without being rebound. For example, with row 2 selected, a click on
+     * row 5 sets globalPosition to 5, redraws rows 2 and 5, and passes 5 to the listener.
+     */
+    private void onStrokeClicked(PaintStrokesViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed, so there is no stroke to select yet.
+            return;
+        }
+        int previousPosition = globalPosition;
+        globalPosition = clickedPosition;
+        if (previousPosition != clickedPosition) {
+            // Only the rows whose marker changes are redrawn, which keeps adapter positions valid
+            // for a quick second click.
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
             }
-        });
+            notifyItemChanged(clickedPosition);
+        }
+        onPaintStrokesClickListener.onPaintStrokesItemClick(clickedPosition);
     }
 
     @Override
@@ -85,12 +99,21 @@
             paintStrokesImageView = view.findViewById(R.id.paintStrokesImageView);
             selectedColorImageView = view.findViewById(R.id.selectedColorImageView);
             paintStrokesLinearLayout = view.findViewById(R.id.paintSrokesLinearLayout);
+            // Registered once per holder; the clicked position is looked up when the click happens.
+            paintStrokesLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStrokeClicked(PaintStrokesViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnPaintStrokesClickListener {
         /**
-         * Called after globalPosition has been updated and a redraw has been requested.
+         * Called after globalPosition has been updated and the rows whose marker changed have been
+         * asked to redraw. position is the clicked row's adapter position at click time, the same
+         * value now held in globalPosition. Not called for a click on a row without a position.
          */
         void onPaintStrokesItemClick(int position);
     }
